The play-time and weight settings screen trusts whatever is in saved preferences. If the stored weight is not a label like "72kg" (a bare number, a stray space, a one-character string, or a number above the wheel's range), opening the screen crashes or places the wheel badly. If the saved time matches no entry in the play-time table, the wheel shows the first entry but pressing back returns and saves the old value. The screen should open with any stored values, and what back returns and saves should always equal what the two wheels show. When nothing valid was saved, the weight returned is "0kg" instead of null.

This screen keeps two values, a play time in seconds and a weight label. It reads both from SharedPreUtils in onCreate and then builds the two wheels in initPicker. The wheel listeners only run when the user scrolls. So whatever was loaded at startup is exactly what back saves and returns, unless the user touches a wheel. That makes the startup path the place where bad stored data matters.

Take the time wheel first. The loop over BleConstant.playtimeout sets pos only when jsb_time equals an entry. If nothing matches, pos stays 0 and npv_d.setValue(0) shows the first entry. jsb_time itself is left untouched, though. Suppose the saved seconds value matches no entry and the user goes straight back. onClick then puts the unmatched number into the "jsb_time" extra and StoreCurSet writes it back. The caller gets a time the screen never displayed, and the next opening repeats the same mismatch. The comment on pos even claims it is kept in step with jsb_time, and that is false on this path.

The fix for time is small. I track whether the loop found a match. If it did not, I reset pos to 0 and set jsb_time to BleConstant.playtimeout[0], which is the entry the wheel already shows. I guard that on playtimeArr.length > 0 so an empty table does not trade one failure for an index exception. When several entries share the saved value, the loop still keeps the last match, as it does today. A normal saved value such as the default 60, if it is in the table, goes through the loop exactly as before and nothing changes.

The weight side is worse, because it can crash onCreate. The current code checks only TextUtils.isEmpty. It then calls jsb_weight.substring(0, jsb_weight.length() - 2) and Integer.parseInt on the result. A stored "72" becomes the empty string, and parseInt throws NumberFormatException. A one-character string gives substring(0, -1), which throws StringIndexOutOfBoundsException. "72kg " with a trailing space becomes "72k", which again fails to parse. Neither exception is caught, so the activity dies while starting.

Even a well-formed label can break the wheel. "500kg" parses to 500, and npv_weights.setValue(500) is handed an index past setMaxValue(400). The picker probably rejects or mishandles that. "-5kg" gives a negative index, with the same problem.

There is also the never-saved case. When jsb_weight is null, the wheel shows index 0, which is "0kg". But jsb_weight stays null, so back returns a null "jsb_weight" extra and stores null. The existing comment in onClick admits this. The caller has to handle a null that the screen never displayed.

I want one rule that covers all of this: the weight string the screen holds is always the label of the index the wheel shows. So I move the parsing into a private helper, parseWeightIndex, which returns an index into weightsArr. It returns 0 for null or empty input. It trims the text and requires a "kg" suffix with something before it. It catches NumberFormatException, which also covers numbers too long for an int, and falls back to 0 there. It clamps a parsed number into 0 through weightsArr.length - 1. After computing kg, initPicker sets jsb_weight = weightsArr[kg], so the field is normalised to a real label before anything can save it.

I considered simply wrapping the existing parse in a try/catch inline. That would stop the crash but leave the out-of-range and null cases open, and the block would get long in the middle of wheel setup. A separate helper keeps initPicker readable. It also gives a test one function with clear inputs and outputs.

I also thought about accepting a bare number like "72" as 72kg. Nothing in this file ever writes that form, because the listener always stores weightsArr[newVal]. Guessing at a second format would widen what counts as valid without any sign it is needed. So anything without the suffix falls back to 0.

For out-of-range numbers I chose clamping rather than resetting to 0. "450kg" becomes the last index, 400, which keeps the value as close to what was stored as the wheel allows. Negative numbers clamp to 0. While I am there, I change setMaxValue(400) to weightsArr.length - 1 so the maximum and the clamp read from the same source. The value is still 400, so the wheel behaves exactly as before.

Some example inputs. A saved "72kg" gives 72 today and gives 72 with the helper, and jsb_weight stays "72kg". A saved "72" throws NumberFormatException in onCreate today; with the helper the wheel opens on "0kg" and jsb_weight becomes "0kg". A saved "450kg" today calls setValue(450) on a wheel with a maximum of 400; with the helper the wheel sits on index 400 and jsb_weight is "400kg". A null weight today is returned as null; now it is returned and stored as "0kg".

What changes for callers is narrow, and the task names it. The "jsb_weight" extra is never null now; it is "0kg" when nothing valid was stored. The "jsb_time" extra is always a table value, with the first entry replacing an unmatched saved number. Both stored keys keep their formats, an int of seconds and an "Nkg" label, so the stored data stays readable. I update five comments to match. The one on pos gets the reset on the unmatched path. The one in onCreate now says an unmatched fallback is corrected later. The one in onClick no longer says jsb_weight can be null.

The three debug lines I add use the "DHY" tag the file already uses. They note when a stored value is replaced, which helps explain why a screen opened on a different value than expected.

A test should check several things. Opening the screen with "72", "k", "72kg " and "-5kg" stored for jsb_weight must not throw. Those inputs should give 0, 0, 72 and 0 respectively. "450kg" should give the "400kg" label. With nothing stored, pressing back should return "0kg". A saved jsb_time that matches no table entry should come back as BleConstant.playtimeout[0] and be written back that way. A valid pair such as a table time and "72kg" should return unchanged. That last case guards the ordinary path the calling activity depends on.

@@ -33,7 +33,8 @@
     private String jsb_weight;
     /**
      * Index into BleConstant.playtimeout that matches jsb_time. It is kept in step with jsb_time
-     * by the play-time wheel.
+     * by the play-time wheel, and by initPicker, which resets a saved time that matches no entry
+     * to the first entry.
      */
     private int pos;
     private NumberPickerView npv_a,npv_b,npv_weights,npv_d;
@@ -55,7 +56,8 @@
         }
         jsb_weight = sharedPreUtils.getString("jsb_weight");
         // 60 is passed as the fallback play time when nothing has been saved yet. The value is in
-        // seconds, not a wheel index.
+        // seconds, not a wheel index. A saved value that is not in BleConstant.playtimeout is
+        // corrected in initPicker.
         jsb_time = sharedPreUtils.getInteger("jsb_time",60);
 
         initViews();
@@ -64,12 +66,20 @@
 
     private void initPicker() {
         // Builds the "Ns" labels and looks for the entry equal to the saved time. If no entry
-        // matches, pos keeps its starting value of 0, so the wheel shows the first entry.
+        // matches, pos keeps its starting value of 0 and jsb_time is reset to that first entry,
+        // so the value returned on back is the one the wheel shows.
+        boolean timeFound = false;
         for (int i = 0; i < playtimeArr.length; i++) {
             if (jsb_time == BleConstant.playtimeout[i]) {
                 pos = i;
+                timeFound = true;
             }
             playtimeArr[i] = BleConstant.playtimeout[i] + "s";
+        }
+        if (!timeFound && playtimeArr.length > 0) {
+            Log.d("DHY", "initPicker : saved jsb_time " + jsb_time + " is not a wheel entry, using " + BleConstant.playtimeout[0]);
+            pos = 0;
+            jsb_time = BleConstant.playtimeout[0];
         }
         npv_d.setDisplayedValues(playtimeArr);
         npv_d.setMaxValue(playtimeArr.length - 1);
@@ -87,15 +97,13 @@
         for (int i = 0; i < weightsArr.length; i++) {
             weightsArr[i] = i + "kg";
         }
-        int kg = 0;
-        if (!TextUtils.isEmpty(jsb_weight)) {
-            // jsb_weight holds a label such as "72kg". Dropping the last two characters leaves
-            // "72", which becomes the wheel index. A stored string in any other form makes
-            // parseInt throw NumberFormatException.
-            kg = Integer.parseInt(jsb_weight.substring(0, jsb_weight.length() - 2));
-        }
+        // jsb_weight holds a label such as "72kg". A missing, malformed or out-of-range label is
+        // turned into a valid wheel index by parseWeightIndex, and jsb_weight is rewritten to the
+        // label of that index so it always matches what the wheel shows.
+        int kg = parseWeightIndex(jsb_weight);
+        jsb_weight = weightsArr[kg];
         npv_weights.setDisplayedValues(weightsArr);
-        npv_weights.setMaxValue(400);
+        npv_weights.setMaxValue(weightsArr.length - 1);
         npv_weights.setMinValue(0);
         npv_weights.setValue(kg);
         npv_weights.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
@@ -106,6 +114,36 @@
                 jsb_weight = weightsArr[newVal];
             }
         });
+    }
+
+    /**
+     * Turns a stored weight label such as "72kg" into an index of weightsArr. A null, empty or
+     * malformed label gives 0, and a number outside the wheel range is clamped to 0 or to the
+     * last index.
+     */
+    private int parseWeightIndex(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        String text = label.trim();
+        if (!text.endsWith("kg") || text.length() <= 2) {
+            Log.d("DHY", "parseWeightIndex : unreadable jsb_weight = " + label);
+            return 0;
+        }
+        int kg;
+        try {
+            kg = Integer.parseInt(text.substring(0, text.length() - 2).trim());
+        } catch (NumberFormatException e) {
+            Log.d("DHY", "parseWeightIndex : unreadable jsb_weight = " + label);
+            return 0;
+        }
+        if (kg < 0) {
+            return 0;
+        }
+        if (kg > weightsArr.length - 1) {
+            return weightsArr.length - 1;
+        }
+        return kg;
     }
 
     private void initViews(){
@@ -135,8 +173,8 @@
         switch (v.getId()){
             case R.id.back:
                 // The values are saved before the result is built, so the caller gets the same
-                // values that the next opening of this screen will restore. If the weight was
-                // never saved or changed, jsb_weight is null here.
+                // values that the next opening of this screen will restore. jsb_weight is always a
+                // label of the weight wheel here, "0kg" when nothing valid was saved.
                 StoreCurSet();
                 Log.d("DHY", "back : BleConstant.winout[pos_score](value) = " + BleConstant.winout[pos_score]);
                 Intent intent = new Intent();
